A marquee row loses both of its colors when either one of the item's color strings cannot be read. A valid background is dropped because the font color is malformed, and a valid font color is replaced with black because the background is malformed, so a highlighted item looks like plain text. A row should keep whichever color is valid, and the missing one should be black or white, chosen so that the title stays legible next to it. Rows with two valid colors must look as they do today, and rows with none should stay black on white.

`bindData` starts with `textColor` as black and `bkColor` as `-0x1`, which is opaque white, and then parses `data.fontColor` and `data.backgroundColor` inside one `try`. The two strings are independent pieces of data, but the shared block ties their outcomes together. If the first parse throws, the second never runs. If the second throws, the `catch` overwrites the font color that has just been parsed. Either failure therefore ends in black on white, whatever the other string says.

Two inputs show this. With `fontColor` "FFFFFF", which lacks its hash sign, and `backgroundColor` "#C62828", the first `Color.parseColor` throws, so the dark red background is never read and the row is black on white. With `fontColor` "#FFFFFF" and a malformed background, white is parsed and then replaced by black in the `catch`. In both cases a valid color that was chosen for the item disappears.

The first step is to parse each string on its own. I want a helper that returns the color, or null when the string cannot be read, so that `bindData` can tell which side is missing. Null is a better signal than a default color here, because black and white are legitimate values that an item may ask for. The helper accepts a null string as well and treats it as unreadable. It keeps the broad `catch (ex: Exception)` that the present code uses, since `parseColor` can fail with different exception types for an unknown name, an empty string or bad digits.

Splitting the `try` in two and keeping the fixed defaults would be the smallest change, but it would make some rows worse. A white font with an unreadable background would become white on white, and a dark background with an unreadable font would get black text. The present reset to black avoids the first case by throwing the font color away. If I keep the valid color, the substitute for the other one has to depend on it.

So the substitute is black or white, decided by the brightness of the color that survived. I weight red, green and blue by 299, 587 and 114, divide by 1000, and call a result of 128 or more light. A light background gets black text and a dark one gets white text. A light font gets a black background and a dark font gets a white one. Blending toward a softer shade would look nicer in some cases, but black and white are already the two defaults in this code, and they give the strongest separation available.

For "#C62828" the channels are 198, 40 and 40, which gives a brightness of 87, so the first example becomes white text on the dark red background. A background of "#FFEB3B" has channels 255, 235 and 59 and a brightness of 220, so an unreadable font there gives black text on yellow. In the second example the white font has a brightness of 255, so it stays white and gets a black background instead of being turned black.

Alpha needs care, because `parseColor` also accepts eight-digit strings. A background of "#40000000" has black channels but is mostly transparent, and judging those channels alone would choose white text for a row that probably looks light. I therefore blend a background over white before measuring it, which gives 191 for that value and so black text. White is the background this code already falls back to, so it is a consistent assumption, but whether the list really sits on a light surface still has to be checked in the layout. A fully transparent background also ends up with black text.

The font must not go through the same blend. A font of "#33000000" would come out as 204 and count as light, so it would be given a black background and black translucent text would vanish on it. Its raw channels give 0, which correctly selects white. For that reason the blending belongs to the background path only, and the brightness check itself ignores alpha.

When both strings parse, the row uses exactly those two colors, even if they contrast badly. That combination is the item's own choice, and overriding it would go beyond repairing missing data. When neither parses, the helpers receive null and return black text and a white background, the same pair as today. The screens that create this adapter only pass it an image loader, read its item count or release it, so none of them has to change. The helpers and constants can stay private.

A test should bind items with both strings valid, both invalid, and each one invalid in turn, and read the text color and background of the title view. The one-sided cases should each use a light and a dark surviving color, since a test with only one of them would pass with a fixed default. I would add "#40000000" as a background and "#33000000" as a font to pin down the different treatment of alpha, and a null string next to a valid one.

@@ -2,7 +2,8 @@
  * Shows real-time items as an endlessly scrolling marquee. With more than one item, the list
  * reports a huge count and folds every position back onto the real data with a modulo. Row clicks
  * are folded the same way, so listeners receive a real data index. Each row is colored from the
- * item's own font and background strings.
+ * item's own font and background strings. When only one of the two can be read, that color is kept
+ * and the other becomes black or white, whichever keeps the title legible.
  */
 package net.lantetix.phone.mvp.view.adapter
 
@@ -18,6 +19,13 @@
 import net.lantetix.phone.widget.divider.DataAdapter
 
 class MarqueeAdapter(imageLoader: ImageLoader) : BaseImageAdapter<RealTimeBean, MarqueeAdapter.MarqueeViewHolder>(imageLoader) {
+
+    private companion object {
+        private const val DARK_COLOR = Color.BLACK
+        private const val LIGHT_COLOR = Color.WHITE
+        // Brightness runs from 0 to 255; a color at or above this value counts as light.
+        private const val LIGHT_BRIGHTNESS = 128
+    }
 
     override fun getItem(i: Int): RealTimeBean {
         val dataSize = getRealDataSize()
@@ -43,18 +51,13 @@
         private val titleView: TextView? = itemView?.findViewById(R.id.marquee_text)
 
         override fun bindData(data: RealTimeBean) {
-            var textColor = Color.BLACK
-            // These are the defaults for when parsing fails. If fontColor cannot be parsed, the
-            // background stays at this default. If only the background fails, the parsed text
-            // color is replaced with black.
-            var bkColor = -0x1
-            try {
-                textColor = Color.parseColor(data.fontColor)
-                bkColor = Color.parseColor(data.backgroundColor)
-            } catch (ex: Exception) {
-                // 顏色格式錯誤時文字改用黑色
-                textColor = Color.BLACK
-            }
+            // Each string is parsed on its own, so a bad one does not discard the other color.
+            val fontColor = parseColorOrNull(data.fontColor)
+            val backgroundColor = parseColorOrNull(data.backgroundColor)
+            // A missing color is chosen to contrast with the one that was read. With neither, the
+            // row is black on white.
+            val textColor = fontColor ?: textColorOn(backgroundColor)
+            val bkColor = backgroundColor ?: backgroundColorFor(fontColor)
 
             titleView?.run {
                 text = data.title
@@ -72,6 +75,16 @@
             background = null
         } ?: Unit
 
+        private fun parseColorOrNull(colorText: String?): Int? {
+            if (colorText == null) return null
+            return try {
+                Color.parseColor(colorText)
+            } catch (ex: Exception) {
+                // 顏色格式錯誤
+                null
+            }
+        }
+
         override fun onClick(v: View?) {
             val dataSize = getRealDataSize()
             // A NO_POSITION of -1 stays negative under the modulo (-1 % 3 is -1), and an empty
@@ -86,4 +99,25 @@
         val view = inflater.inflate(R.layout.list_item_marquee, parent, false)
         return MarqueeViewHolder(view)
     }
+
+    private fun textColorOn(background: Int?): Int =
+            if (background == null || isLight(flattenOnWhite(background))) DARK_COLOR else LIGHT_COLOR
+
+    // The font's alpha is ignored: faint black text still needs a light background.
+    private fun backgroundColorFor(text: Int?): Int =
+            if (text != null && isLight(text)) DARK_COLOR else LIGHT_COLOR
+
+    private fun isLight(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
+    }
+
+    /**
+     * Blends a translucent color over white, so a nearly transparent black counts as light.
+     */
+    private fun flattenOnWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        fun blend(channel: Int): Int = (channel * alpha + 255 * (255 - alpha)) / 255
+        return Color.rgb(blend(Color.red(color)), blend(Color.green(color)), blend(Color.blue(color)))
+    }
 }
